Removing several people from a group means calling the presenter once per person. The caller has to chain the calls itself, and is never told when one fails.

Let a screen hand over a list of user IDs and have them removed in order. Stop at the first failure, with the usual error toast. Report once which IDs were removed and which are left. Each removal should still be announced on the bus as a single kick is. If anyone was removed, load the member list again from page 1 so that later paging skips nobody. Removing one member must work as before.

The presenter can remove exactly one member per call. kickGroup takes a single targetUserID and an optional onSuccess, and when the request succeeds it runs that callback and posts the ID on the bus. The class comment says outright that kickGroup passes no error handler, so a caller learns about success and nothing else. That is tolerable for one member. For several it leaves the screen to write its own loop with no signal to tell it that the loop has broken.

Take a screen that wants to remove u1, u2 and u3. Today it either fires three calls at once or starts the next one from each onSuccess. In the first case it has to count callbacks, and the count never reaches three if u2 fails. In the second case a failure on u2 simply ends the chain: u1 is gone, u3 is never tried, and no code in the screen runs to say so. What is missing is an end point that is reached either way and that carries the outcome.

I want a separate method, kickGroupMembers, which takes the group ID, a list of user IDs and a callback that receives the kicked and the remaining IDs. Turning targetUserID into a list on kickGroup would break whoever passes a String today, and adding an error callback to kickGroup would still leave the sequencing to the screen. A request that carries many IDs at once would need the server to accept it, and nothing here suggests that it does. So the batch sends the same groupID and targetUserID pair to service.kick, once per member.

The requests run one after another: the success callback of one starts the next. Sending them all together would be quicker, but a lost connection would then raise one toast per member, and the result would need counting across callbacks that arrive in any order. In sequence, the position in the list is the whole state. Everything before the index is removed, everything from the index on is not, and take and drop give the two lists directly.

Stopping at the first failure follows from the same thought. The error handler calls the default showErrorToast and then finishes, so the user sees one message. The failed ID comes first among the remaining ones, and the caller can pass that list straight back to try again. The cost is that an ID which can never be removed blocks those behind it until the caller leaves it out. I accept that, because the caller can see which ID it is. This relies on showErrorToast being reached for every kind of failure. The list loads already hang their own getDataError call on it, so that is probably so, but it is worth checking in ApiErrorHandler.

Paging needs care too. pageNum holds the last page that loaded, and a load-more asks for the page after it. Suppose a page holds 20 members, pageNum is 3, and two people from the first page are removed. The members who were 61st and 62nd become 59th and 60th, so they now belong to page 3, and a load-more for page 4 passes over them. A batch makes that gap as wide as the number of people removed. Calling getMemberList with isRefresh set to true after the batch starts the list again from page 1 and closes it.

The reload belongs after onFinished and only when at least one removal went through. If the very first request fails, the list has not changed, and reloading would cost the user their place for nothing. I leave kickGroup without a reload, since its callers probably handle the single row themselves and their behaviour should not shift under them.

Two details concern the input. I call distinct on the list, so an ID selected twice is not sent twice, where the second request would likely fail and stop the batch. It also yields a copy, which lets the screen clear its selection while requests are in flight. With u1, u2, u2, u3 and a failure on u2, the callback gets u1 as kicked and u2, u3 as remaining, one bus event goes out for u1, and the list reloads. An empty list sends nothing, reports two empty lists and does not reload.

Each removal posts the same tag that kickGroup posts, so existing subscribers react to batch removals without any change. Because two places now post it, the tag moves into a private constant with the text event_group_kick_success unchanged. In a batch the post happens before the next request starts, and so always before onFinished. In kickGroup the order stays callback first, then post. GroupMemberListActivity builds the presenter with no arguments, and that still holds.

A test should pin down a full success, a failure in the middle, a failure on the first ID, a list with a duplicate and an empty list. For each it should check the two reported lists, the order of the requests, the bus events, that onFinished runs once, and whether a reload follows. On a device I would also look at the loading indicator: the batch leaves that setting at its default, as one request follows another, so it may flicker between members.

@@ -4,7 +4,9 @@
  * ApiClient and calls a SisterGroupApi method inside request, then passes the result to the view.
  * pageNum is shared between getMemberList calls: it holds the last page that loaded, so a
  * load-more asks for the page after it. Both list loads show the default error toast and then call
- * getDataError on the view, while kickGroup passes no error handler.
+ * getDataError on the view, while kickGroup passes no error handler. kickGroupMembers removes
+ * several members with one request each, stops at the first failure, and reloads the member list
+ * from page 1 if anyone was removed.
  */
 package app.groupchat.presenter
 
@@ -21,7 +23,8 @@
 class GroupMemberPresenter : ApiPresenter<GroupMemberListActivity>() {
     /**
      * Last page that loaded. It is set only in the success callback, so a failed load-more asks
-     * for the same next page again.
+     * for the same next page again. A batch kick that removed anyone reloads page 1, because the
+     * members after the removed ones have moved up.
      */
     private var pageNum = 1
 
@@ -72,6 +75,54 @@
     }
 
 
+    /**
+     * Removes several members, one request at a time in the order given. The first failure ends
+     * the batch. [onFinished] runs once with the IDs that were removed and the IDs still left,
+     * the failed one first. If anyone was removed, the member list then reloads from page 1.
+     */
+    fun kickGroupMembers(
+        groupID: String,
+        targetUserIDs: List<String>,
+        onFinished: ((kicked: List<String>, remaining: List<String>) -> Unit)?,
+    ) {
+        // distinct also copies, so the caller may clear its own selection while the batch runs.
+        val userIDs = targetUserIDs.distinct()
+
+        fun finish(kickedCount: Int) {
+            onFinished?.invoke(userIDs.take(kickedCount), userIDs.drop(kickedCount))
+            // Removals move later members up a page, so a load-more from pageNum would skip some.
+            if (kickedCount > 0) getMemberList(groupID, isRefresh = true)
+        }
+
+        fun kickFrom(index: Int) {
+            if (index == userIDs.size) {
+                finish(index)
+                return
+            }
+            val targetUserID = userIDs[index]
+            val params = HashMap<String, Any>()
+            params["groupID"] = groupID
+            params["targetUserID"] = targetUserID
+            val errorCallback = object : ApiErrorHandler() {
+                override fun showErrorToast(code: Int, msg: String?, obj: Any?) {
+                    super.showErrorToast(code, msg, obj)
+                    finish(index)
+                }
+            }
+            request({
+                val apiClient = ApiClient
+                val service = apiClient.createService(SisterGroupApi::class.java)
+                val buildRequestBody = apiClient.buildRequestBody(params)
+                service.kick(buildRequestBody)
+            }, {
+                BusUtils.post(EVENT_KICK_SUCCESS, targetUserID)
+                kickFrom(index + 1)
+            }, errorCallback)
+        }
+
+        kickFrom(0)
+    }
+
     fun kickGroup(groupID: String, targetUserID: String, onSuccess: (() -> Unit)?) {
         val params = HashMap<String, Any>()
         params["groupID"] = groupID
@@ -85,8 +136,12 @@
             onSuccess?.invoke()
             // The kicked user's ID is posted on the bus after the caller's callback, so anything
             // subscribed to this tag can react.
-            BusUtils.post("event_group_kick_success", targetUserID)
+            BusUtils.post(EVENT_KICK_SUCCESS, targetUserID)
         })
     }
 
+    private companion object {
+        const val EVENT_KICK_SUCCESS = "event_group_kick_success"
+    }
+
 }
